An event builder accepts a map of extras, but the only thing it takes from that map when reporting is the id. Every other entry is silently left out of the event, so a caller who wants one sent has to put it again by hand. Let callers ask for extras to go out with the event: chosen entries by key, a chosen entry under a different field name, or everything apart from some named keys. Fields the event already has must win over extras, processors should see the extras, and builders that ask for nothing must send what they send today.

The builder holds a map called extras, and report() looks into it for one thing. It decodes an id key, calls extras.get(id), and uses a non-null result in place of the default feedId. Nothing else in the map gets into the event through that code. A caller who passes five entries gets at most one of them reported, and nothing signals that the other four are ignored.

The workaround is to hand the same data over twice, once as extras and once through the put methods. I know of a caller that already does this kind of copying key by key, calling putObject(key, JsonUtils.getObject(extraJson, key)) for each field. Since the builder already holds the map, it is the natural place to do that work once.

I can't simply start sending every extra. Existing callers pass maps on the understanding that only the id is used, and those maps probably hold things that were never meant for analytics. Sending them unasked would change events whose fields a server may rely on. So the feature has to be opt-in, and a builder that asks for nothing must behave exactly as before.

Callers plausibly need three things. One is naming a few keys, which becomes includeExtras. Another is sending an entry under a different field name, because a map key used inside the app is often not the name the event wants; that is includeExtraAs. The last is sending everything except a few keys, which is includeAllExtras with the keys to skip as arguments. All three return the builder, so they chain like the put methods.

The simplest alternative would copy the entries into params as soon as the include method is called. I decide against that because the result would then depend on call order: an include followed by putInt would end differently from putInt followed by an include, depending on which write came last. It would also let an extra sit in params before report() writes its own fields. Recording the choice and resolving it inside report() gives one rule whatever the order of calls.

That rule is that an extra only fills a name that is still free. addExtra checks target.has(name) and does nothing if the field exists. Explicit puts and the fixed fields are deliberate, while extras are a bag of context, so the deliberate value should win. The copy happens just before the check on itemCount, so each processor receives the extras along with everything else and can still change them.

Take extras holding "depth" mapped to 3 and "tab" mapped to "home". Today neither reaches the event through the map, because the lookup only asks for the id. With includeExtras("depth"), the event gains depth with the number 3, and tab stays out. With includeExtraAs("tab", "source_tab") it gains source_tab with "home" and no tab field. If the caller also calls putInt("depth", 5), the event keeps 5, whether that call comes before or after the include.

The id entry needs care when everything is requested. Its value already goes out as the id field, and the field name and the map key are decoded separately, so I shouldn't assume they match. If they differ, a blanket copy would send the same value twice. I pass the id key to addExtras and leave that entry out of the blanket pass. A caller who names the key explicitly still gets it, since that is a clear request, again only if the chosen name is free.

Named and blanket choices can also be combined. Calling includeExtraAs("tab", "source_tab") together with includeAllExtras() should mean "everything, with tab renamed", so the blanket pass skips any key that was named. Named entries go first, which lets them claim their field names before the rest. Naming a key also overrides skipping it: a key passed to both includeExtras and includeAllExtras is sent. Choosing the same key twice keeps the last field name, which falls out of storing the choices as a map from key to name.

The map's values are plain Object, so they may not be JSON-ready. A List placed in a JSONObject unchanged risks being written as its toString text. JSONObject.wrap turns collections, arrays and maps into their JSON forms and leaves numbers, booleans and strings alone, so a list of "a" and "b" becomes an array. It returns null for types it doesn't know, and there I fall back to String.valueOf, which is how the id value is already turned into text. A null value is treated as absent, again as the id lookup does.

Failure handling follows the put methods. Each extra is written inside its own try, so a value that JSON refuses, such as a NaN double, costs that field and not the ones after it. addExtras has an outer try as well, because iterating a map the caller still owns can throw if it changes meanwhile, and losing the whole event over optional context would be a poor trade. If extras is null, which at least one caller passes, the method returns at once.

One consequence is worth documenting. The extras are written into the same JSON object the builder keeps in params when that object exists, so a second report() on the same builder finds those names taken and keeps the first values, even if the map has changed since. A caller who needs fresh values can build a new event or put the field directly. I note this in the comment on includeExtras instead of tracking which fields came from extras, which would be a lot of state for a rare case.

Compatibility is straightforward. The constructor, the public fields and the existing methods keep their signatures, and the new state is two private fields that stay null until an include method is called. With both null, addExtras makes no writes. The class comment and the comment on report() describe the order in which fields are filled, so both need to mention the extras step.

Tests should pin down the opt-in first: a builder with a populated map and no include call sends no extra fields. Then come a named key, a renamed key, and a blanket request with one skipped key, checking that the id entry isn't repeated under its map key. Precedence deserves a case with putInt on both sides of the include call. I would also cover a list value, a null value, a NaN sitting beside a good entry, and a processor that reads an included extra.

@@ -1,9 +1,10 @@
 /*
  * Builds the parameters for one analytics event and sends them through AppLog.onEventV3. Callers
- * fill params through the chainable put methods, may register EventItem processors with addItems,
- * and then call report(). report() writes fixed fields first: the action, a label taken from the
- * caller or chosen from the action, a marker for whether a label was given, and an id from extras
- * or a default. Only when category is non-empty does it add account and version fields, run each
+ * fill params through the chainable put methods, may choose entries of extras to send with the
+ * include methods, may register EventItem processors with addItems, and then call report().
+ * report() writes fixed fields first: the action, a label taken from the caller or chosen from the
+ * action, a marker for whether a label was given, and an id from extras or a default. Only when
+ * category is non-empty does it add account and version fields, fill in the chosen extras, run each
  * processor over the JSON and send the event. Each put method swallows any Throwable, so one bad
  * field does not break a call chain.
  */
@@ -22,9 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.cleanup.FeatureFlags;
 import app.cleanup.SettingsManager;
@@ -50,6 +54,19 @@
     @Nullable
     public List<EventItem> processors;
 
+    /**
+     * Extras chosen by key, as extras key to event field name. Null until includeExtras or
+     * includeExtraAs chooses one.
+     */
+    @Nullable
+    private Map<String, String> extraNames;
+    /**
+     * Keys that includeAllExtras leaves out. Null means that includeAllExtras was not called, so
+     * only the entries in extraNames are sent; an empty set means that nothing is left out.
+     */
+    @Nullable
+    private Set<String> skippedExtras;
+
     public EventBuilder(String action, String category, String label, @Nullable Map<String, Object> extras) {
         this.action = action;
         this.category = category;
@@ -59,7 +76,8 @@
 
     /**
      * The fixed fields are written into params before any processor runs, so each processor sees
-     * them and may overwrite them.
+     * them and may overwrite them. Extras chosen with the include methods are filled in after the
+     * fixed fields and also before the processors, but only under names that are still free.
      */
     public void report() {
         putString(NativeStringDecoder.decodeString(new byte[]{}, 149), Base64XorKt.decodeText(new byte[]{}, 14));
@@ -100,7 +118,8 @@
         Map<String, Object> extras = this.extras;
         String id = Base64XorKt.decodeText(new byte[]{}, 90);
         // A default is used unless extras holds a non-null value under the id key; String.valueOf
-        // turns that value, of any type, into text.
+        // turns that value, of any type, into text. Because the value goes out here,
+        // includeAllExtras does not send this entry a second time under its own key.
         Object feedId = Base64XorKt.decodeText(new byte[]{}, 71);
         if (extras != null) {
             Object value2 = extras.get(id);
@@ -137,6 +156,10 @@
 
             }
 
+            // Chosen extras never replace a field that is already there. They go in before the
+            // processors, which can therefore read and change them.
+            addExtras(jsonObject, id);
+
             if (itemCount != null && !itemCount.isEmpty()) {
 
                 for (EventItem eventItem : itemCount) {
@@ -219,6 +242,97 @@
         return this;
     }
 
+    /**
+     * Sends the extras under the given keys with the event, each under its own key. The values are
+     * read in report(), and a field that the event already has is kept. A second report() on the
+     * same builder therefore keeps the values that the first one filled in.
+     */
+    public EventBuilder includeExtras(String... keys) {
+        try {
+            for (String key : keys) {
+                includeExtraAs(key, key);
+            }
+        } catch (Throwable unused) {
+        }
+        return this;
+    }
+
+    /**
+     * Like includeExtras for one key, but the event field is called name. Choosing a key again
+     * replaces the earlier name. An empty key or name is skipped.
+     */
+    public EventBuilder includeExtraAs(String key, String name) {
+        try {
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(name)) {
+                if (this.extraNames == null) {
+                    this.extraNames = new LinkedHashMap<>();
+                }
+                this.extraNames.put(key, name);
+            }
+        } catch (Throwable unused) {
+        }
+        return this;
+    }
+
+    /**
+     * Sends every entry of extras except those under skippedKeys and the one already sent as the
+     * id. A key chosen with includeExtras or includeExtraAs is sent as chosen there, even if it is
+     * skipped here.
+     */
+    public EventBuilder includeAllExtras(String... skippedKeys) {
+        try {
+            if (this.skippedExtras == null) {
+                this.skippedExtras = new HashSet<>();
+            }
+            Collections.addAll(this.skippedExtras, skippedKeys);
+        } catch (Throwable unused) {
+        }
+        return this;
+    }
+
+    /**
+     * Entries chosen by key go first, so they claim their field names before the remaining ones.
+     */
+    private void addExtras(JSONObject target, String idKey) {
+        Map<String, Object> extras = this.extras;
+        if (extras == null) {
+            return;
+        }
+        try {
+            Map<String, String> names = this.extraNames;
+            if (names != null) {
+                for (Map.Entry<String, String> entry : names.entrySet()) {
+                    addExtra(target, entry.getValue(), extras.get(entry.getKey()));
+                }
+            }
+            Set<String> skipped = this.skippedExtras;
+            if (skipped != null) {
+                for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                    String key = entry.getKey();
+                    boolean chosen = names != null && names.containsKey(key);
+                    if (!chosen && !skipped.contains(key) && !TextUtils.equals(key, idKey)) {
+                        addExtra(target, key, entry.getValue());
+                    }
+                }
+            }
+        } catch (Throwable unused) {
+        }
+    }
+
+    /**
+     * Collections, arrays and maps become JSON values; a type that JSON does not know is sent as
+     * text. A null value counts as absent.
+     */
+    private static void addExtra(JSONObject target, String name, @Nullable Object value) {
+        try {
+            if (!TextUtils.isEmpty(name) && value != null && !target.has(name)) {
+                Object wrapped = JSONObject.wrap(value);
+                JsonUtils.putObject(target, name, wrapped != null ? wrapped : String.valueOf(value));
+            }
+        } catch (Throwable unused) {
+        }
+    }
+
     public EventBuilder putInt(String str, int i) {
         try {
             if (!TextUtils.isEmpty(str)) {
